The text form of an outsourcing detail line is built by one long concatenation in toString that repeats the separator, the equals sign and, for text fields, the quote marks on every line. A slip in one of them is easy to make and hard to spot. What the text form does is also explained in scattered comments on other members. Have each formatting rule written once, and the text form described in one place. The string itself must stay exactly as it is, character for character, since logs may be read against it. Accessors keep their behaviour.

toString in this class is a single return expression that glues nineteen fields together. Each field after the first carries its own leading comma and space, its name and an equals sign, and then its value. Ten of the fields are text and also carry an opening quote inside the literal and a closing quote as a separate character constant. The other nine are numbers, a date and flags, and go in bare. So the layout rule is never stated in code; it is only repeated.

That is the cause of the awkwardness. Whether a field is quoted depends on two fragments on the same line agreeing with each other, and whether it is separated depends on a comma at the start of a literal. If someone adds a field and forgets the closing quote, the code still compiles and the output is quietly lopsided. The first field is also a special case, because it alone has no leading comma, so reordering the top of the list means touching two lines.

The explanation has the same problem as the code. The comment inside toString covers order and quoting, the comment on the wait time accessors says how scale prints, and the one on the weight accessors says that the weights and remark are missing from the text. Someone who wants to know what the text form contains has to collect these pieces. I want them together on toString, with the accessor comments speaking only about the accessors.

For the code, there are really three rules: how the whole is framed and separated, how a text field looks, and how any other field looks. The first is exactly what StringJoiner does with a delimiter, a prefix and a suffix. I give it comma plus space, the class name with its opening brace, and the closing brace. The other two become small private static methods, addText and addValue, and toString turns into a plain list of calls, one per field.

I consider a plain StringBuilder with the same two helpers. It works, but the separator then needs either a check for the first field or a leading comma passed in by hand, which brings back the special case I want to remove. StringJoiner handles that without any condition in this class. It costs one import and needs Java 8, which the project probably already targets, though that is worth confirming in the build settings.

Another route is to walk the fields by reflection, or to keep a table of names and getters. Both remove even more repetition, but they are too heavy here. Reflection would pick up the weights and remark, which are deliberately absent from the present text, so it would need an exclusion list. A table of getters is more machinery than nineteen readable calls. Keeping the explicit list also keeps the order obvious.

A single helper that inspects the value and quotes it when it is a String is tempting, but wrong. A null text field prints today as the word null inside quotes, and a null number prints as the bare word null. Once the value is null, its runtime type is gone, so one helper could not tell the two cases apart. The choice has to be made at the call, from the declared type of the field, and that is why there are two methods.

Take a record with siteCode set to S1 and everything else unset. The present expression starts with OperationOutsourcingDetailVo{siteCode='S1', detailId=null, processOperationId=null, outsourcingCode='null' and ends with addRequisitionFlag=null}. With the new code, the joiner supplies the prefix, addText contributes siteCode='S1', addValue contributes detailId=null and processOperationId=null, addText contributes outsourcingCode='null', and the closing brace comes from the suffix. The two strings are the same.

For a filled value, take waitTime built from the decimal text 1.50 and orderQuantity of 10.0. The present lines give orderQuantity=10.0 and waitTime=1.50. addValue takes an Object and concatenates it, which uses the same string conversion as concatenating the typed field does now. Boxed numbers, BigDecimal and Date all go through their own toString either way, so the result is again orderQuantity=10.0 and waitTime=1.50, with the trailing zero kept.

The parameter types give a little protection as well. addText accepts only a String, so passing a number or a date to it does not compile. The reverse slip is still possible: a String handed to addValue compiles and prints without quotes. I accept that, because it is one wrong method name on a short line, and the comment on toString says which method serves which kind of field.

Text containing a quote or a comma is not escaped today, and I leave that alone. A materialText holding an apostrophe goes in unchanged both before and after. Escaping would change the output, and the point of this work is that nobody reading the text sees any difference. Likewise I do not add the weights or remark, even though their absence may look like an oversight; including them is a separate decision about content.

As for callers, OperationOutsourcingVo holds a list of these detail records and offers a getter for it. If its own text form prints that list, which is probable but still has to be checked, each element goes through this toString, so an unchanged string here means an unchanged string there. The new methods are private and static and do not look like property accessors, so bean mapping should not pick them up.

The file's opening comment also has to follow. It says that toString is the only member with logic, which is no longer true once two helpers share the work, so it now names the helpers too. The wait time comment keeps its point about scale being preserved but no longer talks about printing, and the weight comment keeps only the remark about mirroring the quantity pair. The facts taken out of those two reappear in the comment on toString.

A test should compare whole strings instead of searching for fragments, because separators, quotes and order are what could go wrong. One case uses an empty record, which pins quoted null for the ten text fields and bare null for the nine others. A second fills every field, including a waitTime of 1.50 and a fixed date, and also sets the weights and remark to confirm that they stay out. The expected text for the date should be built from the date's own toString, so that the test does not depend on the machine's time zone.

@@ -2,13 +2,14 @@
  * Describes one operation-outsourcing detail line: the operation and material it covers, the
  * amounts ordered, sent and delivered by count and by weight, its start date and its wait time. It
  * has no base class, and its getters and setters only copy fields in and out, so no quantities are
- * reconciled with each other. toString is the only member with logic, building a one-line text
- * form of most of the fields.
+ * reconciled with each other. The only logic is in toString and its two private helpers, addText
+ * and addValue, which build a one-line text form of most of the fields.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Pp_Operation_OutsourcingDetail
@@ -216,8 +217,8 @@
 		this.startDate = startDate;
 	}
 	/**
-	 * waitTime is a BigDecimal, so its scale is kept exactly as set; 1.50 and 1.5 print
-	 * differently in toString. No unit is fixed here.
+	 * waitTime is a BigDecimal, so its scale is kept exactly as set; 1.50 is not reduced to
+	 * 1.5. No unit is fixed here.
 	 */
 	public BigDecimal getWaitTime() {
 		return waitTime;
@@ -243,8 +244,7 @@
 	}
 
     /**
-     * These weight accessors mirror the quantity pair. Like remark, the weights do not appear in
-     * toString.
+     * These weight accessors mirror the quantity pair.
      */
     public Double getSendWeight() {
         return sendWeight;
@@ -270,32 +270,51 @@
         this.remark = remark;
     }
 
-    @Override
+	/**
+	 * One-line text form of this record. The fields appear in declaration order, stopping at
+	 * addRequisitionFlag, so the two weights and remark are left out.
+	 *
+	 * Text fields go through addText, which quotes them. Numbers, dates and flags go through
+	 * addValue, which does not. waitTime prints with its scale, so 1.50 and 1.5 look different.
+	 */
+	@Override
 	public String toString() {
-		// Concatenates the fields in declaration order, stopping at addRequisitionFlag. Text
-		// fields are wrapped in single quotes, so a null one prints as siteCode='null'. Numbers,
-		// dates and flags print without quotes, so a null Long shows as detailId=null.
-		return "OperationOutsourcingDetailVo{" +
-				"siteCode='" + siteCode + '\'' +
-				", detailId=" + detailId +
-				", processOperationId=" + processOperationId +
-				", outsourcingCode='" + outsourcingCode + '\'' +
-				", projectNum='" + projectNum + '\'' +
-				", productionOrderNum='" + productionOrderNum + '\'' +
-				", productionControlNum='" + productionControlNum + '\'' +
-				", materialCode='" + materialCode + '\'' +
-				", materialText='" + materialText + '\'' +
-				", materialUnitText='" + materialUnitText + '\'' +
-				", operationCode='" + operationCode + '\'' +
-				", operationText='" + operationText + '\'' +
-				", orderQuantity=" + orderQuantity +
-				", sendQuantity=" + sendQuantity +
-				", deliveryQuantity=" + deliveryQuantity +
-				", startDate=" + startDate +
-				", waitTime=" + waitTime +
-				", lastFlag=" + lastFlag +
-				", addRequisitionFlag=" + addRequisitionFlag +
-				'}';
+		StringJoiner fields = new StringJoiner(", ", "OperationOutsourcingDetailVo{", "}");
+		addText(fields, "siteCode", siteCode);
+		addValue(fields, "detailId", detailId);
+		addValue(fields, "processOperationId", processOperationId);
+		addText(fields, "outsourcingCode", outsourcingCode);
+		addText(fields, "projectNum", projectNum);
+		addText(fields, "productionOrderNum", productionOrderNum);
+		addText(fields, "productionControlNum", productionControlNum);
+		addText(fields, "materialCode", materialCode);
+		addText(fields, "materialText", materialText);
+		addText(fields, "materialUnitText", materialUnitText);
+		addText(fields, "operationCode", operationCode);
+		addText(fields, "operationText", operationText);
+		addValue(fields, "orderQuantity", orderQuantity);
+		addValue(fields, "sendQuantity", sendQuantity);
+		addValue(fields, "deliveryQuantity", deliveryQuantity);
+		addValue(fields, "startDate", startDate);
+		addValue(fields, "waitTime", waitTime);
+		addValue(fields, "lastFlag", lastFlag);
+		addValue(fields, "addRequisitionFlag", addRequisitionFlag);
+		return fields.toString();
+	}
+
+	/**
+	 * Adds a text field in single quotes. The quotes stay when the value is null, so an unset
+	 * site code prints as siteCode='null'. The text itself is not escaped.
+	 */
+	private static void addText(StringJoiner fields, String name, String value) {
+		fields.add(name + "='" + value + '\'');
+	}
+
+	/**
+	 * Adds a number, date or flag without quotes, so an unset id prints as detailId=null.
+	 */
+	private static void addValue(StringJoiner fields, String name, Object value) {
+		fields.add(name + "=" + value);
 	}
 
 
